AdMobBanner handles a second load badly. Once one load has succeeded, onLoadSuccess never fires again, even after destroy, and isPrepared returns true for a new banner that has received no ad yet. The loaded banner is also destroyed as soon as a reload starts, so a failed reload leaves nothing to show.

Each load should report its own first success, and isPrepared should describe the banner that bannerView returns. Events from replaced or destroyed banners should no longer reach the Listener. Callers who set keepBannerWhileReloading, off by default, should keep the loaded banner until its replacement succeeds.

The present class keeps one adView, one adListener and one loaded flag for its whole lifetime. The flag is set on the first onAdLoaded, and its own comment says that neither destroy nor a later load clears it. That is fine for an instance that loads exactly once, but load destroys the existing view and creates another, so a second load is clearly an expected use. The state simply does not follow the view it describes.

A concrete sequence shows the problem. I call load with one unit ID, the ad arrives, onLoadSuccess fires and loaded becomes true. I then call load with a second unit ID. adView now holds a fresh view with no ad, but isPrepared evaluates adView != null && loaded, which is true && true. When the second ad does arrive, the !loaded check is false and the Listener hears nothing. With the new lines, isPrepared is false right after that second load, because the new slot starts with loaded set to false, and onLoadSuccess fires when its ad arrives.

Calling destroy between the two loads does not help today. It clears adView, adListener and requestBuilder but leaves loaded true, so the next load is again treated as prepared from the start and its success is again silent. A caller who shows the banner from onLoadSuccess never shows the second one.

The smallest fix would be to reset loaded to false in load and destroy. I do not think that is enough, because the same AdListener object is attached to every view until destroy clears it. A late onAdLoaded from the first view would then set the flag on behalf of the second one. The listener has to know which view it speaks for, so the flag and the view belong together.

That is why I introduce BannerSlot, a small private class that holds one AdManagerAdView and its loaded flag. createSlot builds the view and attaches an AdListener that captures the slot. Each callback that forwards something first asks isInUse whether its slot is still the current or the pending one. A view that has been replaced or destroyed fails that test, so its late failure, success or open is dropped. Today a late event from such a view is still forwarded to whatever Listener is set.

I still want at most one success per load, and not one per onAdLoaded. An AdManagerAdView can refresh itself when the ad unit is configured for it, and each refresh calls onAdLoaded again on the same view. The existing !loaded check probably exists for that reason. Keeping the check on the slot suppresses those repeats, while a genuinely new load gets a new slot and therefore a new report.

The second half of the need is the gap on screen. load calls adView?.destroy() before the new request has even started, so the user loses a working banner while the network is busy, and loses it for good if the request fails. With two slots I can leave currentSlot alone, load the replacement in pendingSlot, and promote it only when its ad arrives.

I make this opt-in through keepBannerWhileReloading rather than changing it for everybody. Today bannerView returns the new view as soon as load returns, and a caller may well add it to a layout at that moment. If the old view came back there instead, that caller would attach a banner that is about to be destroyed. With the property at false, load still destroys the current view and exposes the new one immediately. A property also leaves the parameter list of load as it is.

The property only matters when there is something worth keeping, so load checks isPrepared as well. If the first load is still running or has failed, the new slot becomes currentSlot directly, even with the property set to true. A pending replacement is always destroyed when another load starts, since the newest request is the one the caller wants. At most two views are therefore tracked at a time.

The order inside the success path needs care. For a load that goes straight into currentSlot, loaded is set after onLoadSuccess, as it is now, so isPrepared still returns false inside the callback. For a promoted replacement I set it before the callback, because the instance was prepared a moment earlier and should not briefly claim otherwise. The previous view is destroyed only after onLoadSuccess returns, which lets the Listener read bannerView and swap the views in its layout first. A Listener that sets the property has to do that swap.

On failure, a pending slot is cleared and its view destroyed before onLoadFail is called, so the Listener can call load again from inside the callback without tripping over stale state. Take a loaded banner, the property at true, and a reload that fails with code 3. Today the Listener gets onLoadFail(3, ...), but bannerView already points at the empty new view. With the new lines it gets the same call, while bannerView still returns the loaded banner and isPrepared stays true. The cost is that a failed replacement does not get another chance through automatic refresh, so the caller has to start the next load.

One ambiguity remains. Failures from the current banner are forwarded whatever the value of its loaded flag, so a failed refresh of the kept banner during a reload looks the same to the Listener as a failed replacement. Failures are already forwarded regardless of loaded today, and separating the two cases would need a change to the Listener interface, so I leave that alone.

pause and resume have to reach both slots. If only the current view were paused, a replacement in flight would carry on as though the activity were in front, and it could be promoted in that state. destroy likewise has to cover both, and it clears the references before it destroys the views, so anything a view emits on its way out is already ignored.

Tests should pin down the sequences rather than the fields: two successful loads give two onLoadSuccess calls, a repeated onAdLoaded on one view gives one, and isPrepared is false between the second load and its success when the property is false. With the property at true, bannerView should stay the same object until the replacement succeeds, and should survive its failure. Events fired on a view after destroy should produce no Listener calls. Inside onLoadSuccess for a replacement, bannerView should already be the new view and the old one should not yet be destroyed.

@@ -1,9 +1,9 @@
 /*
- * Wraps one Google Mobile Ads AdManagerAdView and reduces its events to a small Listener. load
- * builds a new view and a new request, attaches one lazily created AdListener, and starts the
- * request. That AdListener forwards every load failure, only the first successful load, and each
- * open to whatever Listener is set when the event arrives. Call setListener before load to receive
- * the first success, because later loads do not report it again.
+ * Wraps a Google Mobile Ads AdManagerAdView and reduces its events to a small Listener. Each load
+ * builds a new view with its own AdListener and a new request. That AdListener forwards every load
+ * failure, the first success of its load, and each open to whatever Listener is set when the event
+ * arrives; events of a replaced or destroyed view are dropped. With keepBannerWhileReloading, a
+ * loaded banner stays in use until its replacement has loaded.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +25,11 @@
 
     // MARK: - Listener
     interface Listener {
+        /**
+         * Called once per load; automatic refreshes of the same view are not reported. With
+         * keepBannerWhileReloading, read bannerView again here, because the previous view is
+         * destroyed when this returns.
+         */
         fun onLoadSuccess()
         /**
          * The code and message are taken directly from the LoadAdError.
@@ -37,44 +42,49 @@
     }
 
     // MARK: - プロパティ/変数
-    private var adView: AdManagerAdView? = null
+    /** 1回のロードに対応するViewとその状態 */
+    private class BannerSlot(val view: AdManagerAdView) {
+        /** Set on the first onAdLoaded of this view and never cleared. */
+        var loaded: Boolean = false
+    }
+
+    /** The banner that bannerView returns. */
+    private var currentSlot: BannerSlot? = null
+    /** A replacement that is still loading while currentSlot stays in use. */
+    private var pendingSlot: BannerSlot? = null
     /**
      * When this is null, events are dropped.
      */
     private var listener: Listener? = null
-    /**
-     * Created once and reused across loads; destroy clears it so the next load creates a new one.
-     */
-    private var adListener: AdListener? = null
     private var requestBuilder: AdManagerAdRequest.Builder? = null
 
     /**
-     * Set on the first onAdLoaded. Neither destroy nor a later load clears it, so onLoadSuccess
-     * fires at most once per instance.
-     */
-    private var loaded: Boolean = false
+     * trueの場合、再ロードが成功するまでロード済みのBannerを保持する。
+     * load reads this when it is called; a load already running is not affected.
+     */
+    var keepBannerWhileReloading: Boolean = false
 
     /** パブリックBanner取得 */
-    val bannerView: View? get() = adView
+    val bannerView: View? get() = currentSlot?.view
 
     // MARK: - 公開API
     /**
      * Bannerを破棄する
      */
     fun destroy() {
-        // The view is destroyed before the reference is dropped. The Listener is kept, so
-        // setListener does not have to be called again.
-        adView?.destroy()
-        adView = null
-        adListener = null
+        // The slots are cleared before the views are destroyed, so late events are dropped. The
+        // Listener is kept, so setListener does not have to be called again.
+        val slots = listOfNotNull(currentSlot, pendingSlot)
+        currentSlot = null
+        pendingSlot = null
+        slots.forEach { it.view.destroy() }
         requestBuilder = null
     }
 
     /** ロードが完了しているかどうか */
     fun isPrepared(): Boolean {
-        // Both parts are needed: after destroy, adView is null, so this returns false even though
-        // loaded stays true.
-        return adView != null && loaded
+        // Describes the view that bannerView returns; a pending replacement does not count.
+        return currentSlot?.loaded == true
     }
 
     /**
@@ -101,19 +111,25 @@
         // A new builder is made on each call, so extras from an earlier load do not carry over.
         this.requestBuilder = AdManagerAdRequest.Builder()
 
-        // Each call creates a new view, and bannerView returns it from this point on; the view of
-        // an earlier load is destroyed first.
-        adView?.destroy()
-        val tmpAdView = AdManagerAdView(activity)
-        adView = tmpAdView
+        // A replacement that is still loading is superseded by this load.
+        pendingSlot?.view?.destroy()
+        pendingSlot = null
+
+        // Each call creates a new view. bannerView returns it from this point on, unless a loaded
+        // banner is to be kept until the new one has loaded.
+        val slot = createSlot(activity)
+        if (keepBannerWhileReloading && isPrepared()) {
+            pendingSlot = slot
+        } else {
+            currentSlot?.view?.destroy()
+            currentSlot = slot
+        }
+        val tmpAdView = slot.view
         tmpAdView.adUnitId = unitId
 
         // mediumRect true gives MEDIUM_RECTANGLE (300x250); false gives BANNER (320x50).
         val adSize = if (mediumRect) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
         tmpAdView.setAdSize(adSize)
-
-        // The listener is attached before loadAd so the first load event is not missed.
-        getOrCreateAdListener()?.let { tmpAdView.adListener = it }
 
         // CustomEventを使う場合
         if (withCustomEvent && customEventClass != null && customEventExtras != null) {
@@ -144,54 +160,77 @@
         this.listener = listener
     }
 
-    /** 総合的なイベントListener */
-    private fun getOrCreateAdListener(): AdListener? {
-        if (adListener == null) {
-            adListener = object : AdListener() {
+    /** Viewと、そのView専用のイベントListenerを生成する */
+    private fun createSlot(activity: Activity): BannerSlot {
+        return BannerSlot(AdManagerAdView(activity)).also { slot ->
+            slot.view.adListener = object : AdListener() {
                 // Pass-through override; nothing is forwarded to the Listener.
                 override fun onAdClicked() = super.onAdClicked()
                 override fun onAdClosed() = super.onAdClosed()
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    // Every failure is forwarded, whatever the value of loaded.
+                    if (!isInUse(slot)) return
+                    if (slot === pendingSlot) {
+                        // Only the failed replacement is dropped; the loaded banner stays in use.
+                        pendingSlot = null
+                        slot.view.destroy()
+                    }
+                    // Every failure of a slot in use is forwarded, whatever the value of loaded.
                     listener?.onLoadFail(adError.code, adError.message)
                 }
                 override fun onAdImpression() = super.onAdImpression()
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    // 初回ロード成功時のみ通知する
-                    if (!loaded) {
-                        listener?.onLoadSuccess()
-                        // loaded is set after the callback, so a call to isPrepared from inside
-                        // onLoadSuccess still returns false.
-                        loaded = true
-                    }
+                    // ロードごとに初回成功時のみ通知する
+                    if (isInUse(slot) && !slot.loaded) handleFirstLoad(slot)
                 }
                 override fun onAdOpened() {
                     super.onAdOpened()
                     // An opened ad is reported to the Listener as a click.
-                    listener?.onClick()
+                    if (isInUse(slot)) listener?.onClick()
                 }
             }
         }
-        // The value is non-null here because it was assigned above; the return type is nullable
-        // only by declaration.
-        return adListener
+    }
+
+    /** 置き換え・破棄されていないBannerかどうか */
+    private fun isInUse(slot: BannerSlot): Boolean = slot === currentSlot || slot === pendingSlot
+
+    /** ロードの初回成功を処理する */
+    private fun handleFirstLoad(slot: BannerSlot) {
+        if (slot !== pendingSlot) {
+            listener?.onLoadSuccess()
+            // loaded is set after the callback, so a call to isPrepared from inside
+            // onLoadSuccess still returns false.
+            slot.loaded = true
+            return
+        }
+        // loaded is set before the callback here, because the banner being replaced was prepared
+        // and isPrepared should not turn false in between.
+        val previous = currentSlot
+        slot.loaded = true
+        currentSlot = slot
+        pendingSlot = null
+        listener?.onLoadSuccess()
+        // Destroyed last, so the Listener can swap the views first.
+        previous?.view?.destroy()
     }
 
     /**
      * ポーズ通知
      */
     fun pause() {
-        // Does nothing before load or after destroy, since adView is null then.
-        adView?.pause()
+        // Does nothing before load or after destroy, since both slots are null then.
+        currentSlot?.view?.pause()
+        pendingSlot?.view?.pause()
     }
 
     /**
      * リジューム通知
      */
     fun resume() {
-        // Does nothing before load or after destroy, since adView is null then.
-        adView?.resume()
+        // Does nothing before load or after destroy, since both slots are null then.
+        currentSlot?.view?.resume()
+        pendingSlot?.view?.resume()
     }
 }
